The password strategy model stores a validity period (validDay) and a reminder period (remindDay) but does nothing with them. Every caller that gets a user's strategy has to work out for itself when a password expires, how many days are left, and whether to show a reminder. That is easy to get off by one day. It also says nothing about a missing or zero validDay, or a remindDay longer than validDay. The model should answer these date questions itself, from the day the password was last changed, with the rules written down once.

Today the model is a plain carrier. Both validDay and remindDay are Integer fields with a getter and a setter each, and nothing in the class reads them except toString. The comment on getRemindDay says outright that nothing relates remindDay to validDay and that a reminder period longer than the validity period is accepted as is. Because the class gives no interpretation, every consumer decides on its own what "valid for 30 days" means and when "remind 7 days ahead" begins.

The service interface has a method getPasswordStrategyVOByUserOid that returns this object for a user. So the usual flow is: fetch the strategy, then compare it with the user's last password change date. That comparison is the part with no home. Questions like "does a password changed on day D count as expired on day D plus validDay, or the day after" get answered differently in different places unless the model answers them once.

I want the strategy itself to do the date arithmetic from one input, the day the password was last changed. It should give the expiry date, the day reminders start, the days left, and two yes-or-no answers: expired, and in the reminder window. The stored fields stay as they are. The setters keep storing whatever they are given, since the comment on getMinLength promises that and callers may depend on it. The serialized form does not change either, because I add behaviour and no fields. serialVersionUID stays fixed, as its comment requires.

I use java.time.LocalDate and ChronoUnit rather than java.util.Date and Calendar. A password's validity is counted in whole calendar days. LocalDate has no time of day and no time zone, so a change made at 23:59 cannot shift the count. Adding days and counting the days between two dates are single calls there. With Calendar both would need hand-written truncation. Callers that hold a Date or timestamp convert once at the edge.

A real concern with a bean that is probably turned into JSON for the page layer is that a new no-argument method named getX or isX becomes a new property in the output. So every date method takes parameters, and the two no-argument checks are named hasValidityLimit and hasRemindPeriod. Bean introspection does not pick up the "has" prefix, so the JSON of this object stays exactly what it is today.

Now the rules. A null or non-positive validDay means passwords never expire. In that case the expiry date and the remaining days come back as null rather than an invented number, and isPasswordExpired is false. Without a validity limit, or with remindDay null or not positive, there is no reminder: the start date is null and isInRemindPeriod is false. I would rather return null than pick a far-future date, because a sentinel date tends to leak into displays.

The expiry date is lastModifyDate plus validDay days, and it is the first day the password counts as expired. A password changed on 2024-03-01 with validDay 30 has expiry date 2024-03-31. It is usable through 2024-03-30, which is exactly thirty days of use counting the day of the change. calculateRemainingDays counts the days between today and the expiry date, so zero or less means expired. isPasswordExpired is simply "remaining days not null and at most zero", which keeps the two answers from ever disagreeing.

The reminder window starts remindDay days before the expiry date. I cap remindDay at validDay before subtracting. With validDay 30 and remindDay 60, an uncapped calculation would put the reminder start a month before the password was even set. The cap moves it to lastModifyDate itself, so the user is reminded from the day of the change. That is the most sensible reading of "remind earlier than the whole lifetime", and the start date is never before lastModifyDate. The getRemindDay comment now says the opposite of what it says today, so I rewrite it. It states that the setter still stores the value unchanged and that the calculations cap it.

isInRemindPeriod is true from the reminder start day up to the day before expiry. On the expiry day and after, the password is expired, not "about to expire". The two states never overlap, so a page can check expiry first and reminder second without special cases.

A worked example with the current lines: a strategy with validDay 30 and remindDay 7 gives a caller nothing but the two integers, and the caller must do every step itself. With the new methods, for lastModifyDate 2024-03-01 and today 2024-03-25 the results are: expiry date 2024-03-31, reminder start 2024-03-24, 6 remaining days, not expired, in the reminder window. For today 2024-03-31 the remaining days are 0, isPasswordExpired is true and isInRemindPeriod is false. A strategy with validDay null gives null for the expiry date and the remaining days, and false for both checks, for any date.

On inputs: lastModifyDate and today are required. Treating a missing change date as "expired" or "never expires" is a policy decision that belongs to the caller, not a silent default here. So the methods fail fast with Objects.requireNonNull and name the parameter. today is a parameter rather than LocalDate.now() so that the caller decides the clock and time zone, and tests can pin dates. The strategy fields themselves may be null, as the class documents, and each method handles that through the two "has" checks rather than unboxing blindly.

Beyond the new block at the end of the class, a few other places need touching. The imports gain LocalDate, ChronoUnit and Objects. The class comment mentions that the model now also works out expiry and reminder dates. getValidDay gets a short comment saying how null or non-positive values are read by the calculations. The getRemindDay comment is corrected as described. minLength, maxLength, the lock settings, the character-type fields and toString are untouched; toString still prints only the declared fields.

Tests should pin the boundaries rather than the middle. The day before expiry has 1 remaining day, is not expired and is in the window. The expiry day itself has 0, is expired and is out of the window. The reminder start day is in the window and the day before it is not. validDay 0 and null both mean never expired and no reminder. remindDay 0 with validDay 30 means no reminder but normal expiry. remindDay larger than validDay starts the window on lastModifyDate. A today earlier than lastModifyDate just yields more remaining days than validDay, which is harmless. Passing null for either date throws NullPointerException. A last test should serialize a strategy to JSON before and after and confirm the property set is unchanged.

@@ -1,9 +1,16 @@
 package com.taltatro.frameworkcore.pagemodel;
 
 import com.taltatro.starter.web.pagemodel.BaseModelVO;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 /**
  * 密码策略模型
+ * <p>
+ * Besides carrying the strategy, it works out the expiry and reminder dates of a password from
+ * the day the password was last changed.
  */
 public class SmPasswordStrategyVO extends BaseModelVO {
 
@@ -90,6 +97,10 @@
         this.minLength = minLength;
     }
 
+    /**
+     * The setter stores any value. The expiry calculations read null or a value of zero or less
+     * as a password that never expires.
+     */
     public Integer getValidDay() {
         return validDay;
     }
@@ -99,8 +110,9 @@
     }
 
     /**
-     * Nothing here relates remindDay to validDay. A reminder period longer than the validity
-     * period is accepted as is.
+     * The setter stores remindDay as given, even when it exceeds validDay. The reminder
+     * calculations of this class cap it at validDay, so such a strategy reminds from the day the
+     * password is changed. Null or a value of zero or less means no reminder.
      */
     public Integer getRemindDay() {
         return remindDay;
@@ -195,6 +207,92 @@
 
     public void setRequireCharTypeText(String requireCharTypeText) {
         this.requireCharTypeText = requireCharTypeText;
+    }
+
+    /**
+     * Whether passwords under this strategy expire at all. A null or non-positive validDay means
+     * they never do.
+     *
+     * @return true when validDay is a positive number of days
+     */
+    public boolean hasValidityLimit() {
+        return validDay != null && validDay > 0;
+    }
+
+    /**
+     * Whether this strategy asks for a reminder before expiry. It needs both a validity limit and
+     * a positive remindDay.
+     *
+     * @return true when a reminder period applies
+     */
+    public boolean hasRemindPeriod() {
+        return hasValidityLimit() && remindDay != null && remindDay > 0;
+    }
+
+    /**
+     * The first day on which a password changed on lastModifyDate counts as expired.
+     *
+     * @param lastModifyDate the day the password was last changed, must not be null
+     * @return lastModifyDate plus validDay days, or null when passwords never expire
+     */
+    public LocalDate calculateExpireDate(LocalDate lastModifyDate) {
+        Objects.requireNonNull(lastModifyDate, "lastModifyDate");
+        if (!hasValidityLimit()) {
+            return null;
+        }
+        return lastModifyDate.plusDays(validDay);
+    }
+
+    /**
+     * The first day on which the user is reminded of the coming expiry. remindDay is capped at
+     * validDay, so the result is never before lastModifyDate.
+     *
+     * @param lastModifyDate the day the password was last changed, must not be null
+     * @return the first reminder day, or null when no reminder applies
+     */
+    public LocalDate calculateRemindStartDate(LocalDate lastModifyDate) {
+        Objects.requireNonNull(lastModifyDate, "lastModifyDate");
+        if (!hasRemindPeriod()) {
+            return null;
+        }
+        int effectiveRemindDay = Math.min(remindDay, validDay);
+        return calculateExpireDate(lastModifyDate).minusDays(effectiveRemindDay);
+    }
+
+    /**
+     * Days left until expiry, counted from today. Zero or less means the password has expired.
+     *
+     * @param lastModifyDate the day the password was last changed, must not be null
+     * @param today          the day to count from, must not be null
+     * @return the remaining days, or null when passwords never expire
+     */
+    public Long calculateRemainingDays(LocalDate lastModifyDate, LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate expireDate = calculateExpireDate(lastModifyDate);
+        if (expireDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, expireDate);
+    }
+
+    /**
+     * Whether a password changed on lastModifyDate has expired by today. Always false when
+     * passwords never expire.
+     */
+    public boolean isPasswordExpired(LocalDate lastModifyDate, LocalDate today) {
+        Long remainingDays = calculateRemainingDays(lastModifyDate, today);
+        return remainingDays != null && remainingDays <= 0;
+    }
+
+    /**
+     * Whether the user should be reminded today. This holds from the reminder start day up to the
+     * day before expiry; from the expiry day on, the password is expired instead.
+     */
+    public boolean isInRemindPeriod(LocalDate lastModifyDate, LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate remindStartDate = calculateRemindStartDate(lastModifyDate);
+        return remindStartDate != null && !today.isBefore(remindStartDate)
+                && !isPasswordExpired(lastModifyDate, today);
     }
 
     /**
